The growth-screen test replays whatever intent the header and avatar clicks record, without checking that a click started anything or which screen it targets. If the header opened a different screen, or nothing at all, the test would still build the question and growth pages from that intent and fail later with an unclear error, or pass. Each navigation step should fail right there and name the step.

The test clicks the Me tab header and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(UserQuestionActivity.class, ...)`. It then does the same with the avatar click and `UserGrowInfoActivity`. Neither recorded intent is inspected. `buildActivity` takes the class from its first argument, so a header click that starts the wrong activity still gives a question page, built from an intent meant for another screen. A click that starts nothing gives a null intent, and the activity is then probably built with a default intent that has no user data. Only the last hop, to the rules page, checks its target, using `rules.getComponent().getClassName()` against `WebActivity`. So the test checks where the rules link goes, but not the two hops that set up the screen it is about.

I want one small private helper that takes the next started intent from a given activity. It asserts that the intent is not null, with a message naming the source activity, and asserts that its component class name equals the expected activity class. Then it returns the intent. The two replay sites use it, and so does the rules hop. For the rules hop this moves its existing component assertion into the helper and adds a null check, so no check is lost. The `extra_info` URL assertion stays where it is. I could copy the rules-style `assertEquals` line inline at each hop, but with three hops a helper reads better and keeps the null check in one place.

The helper needs `assertNotNull` and `android.app.Activity`, so both imports join the existing import blocks. Its parameters are typed `Activity` and `Class<? extends Activity>`, so all three callers fit: `MainActivity`, `UserQuestionActivity` and the growth activity as sources, with the question, growth and web activities as targets. `getComponent()` could be null for an implicit intent. The old rules check had the same exposure, and these screens are started explicitly. The comment before the header click now also says that each hop is checked for its target, because a comment only about replaying the intent would leave that out.

Examples. Suppose the header click goes to some other activity. Today its intent still becomes the basis of a `UserQuestionActivity`, and the first failure comes at `rlyt_avatar` or later, or never. With the helper, the test stops at the header hop with an `assertEquals` mismatch between `UserQuestionActivity`'s name and the actual target. Suppose the avatar click starts nothing. Today a null intent goes to `buildActivity`. With the helper, the test fails with "no activity started from UserQuestionActivity". On the normal path, each hop returns the same intent as before, so the growth screen is built exactly as it is today. The later assertions on `tv_experience`, `tv_days`, the author name and the `ic_level_2` badge run unchanged.

No existing assertion is removed or weakened. The added checks guard the route to the screen under test, so a regression in the header or avatar navigation shows up as a failure at the step that broke.

@@ -8,9 +8,11 @@
 package com.soltevan.android.ui.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +47,13 @@
 
         header.performClick();
         // The header click starts the user's question page, and its recorded intent is replayed to
-        // build that activity. The avatar there leads on to the growth screen the same way.
+        // build that activity. The avatar there leads on to the growth screen the same way. Each
+        // hop is checked to have started something and to target the expected screen.
         UserQuestionActivity page = Robolectric.buildActivity(UserQuestionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, UserQuestionActivity.class)).setup().get();
         page.findViewById(R.id.rlyt_avatar).performClick();
         UserGrowInfoActivity activity = Robolectric.buildActivity(UserGrowInfoActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                nextStarted(page, UserGrowInfoActivity.class)).setup().get();
         TextView experience = activity.findViewById(R.id.tv_experience);
         // The figures arrive after setup, so non-empty experience text marks that loading has
         // finished.
@@ -64,9 +67,17 @@
         assertEquals(R.drawable.ic_level_2, shadowOf(level.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.tv_review_growup).performClick();
-        Intent rules = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = nextStarted(activity, WebActivity.class);
         // The rules page reaches the web screen as a URL in extra_info.
         assertTrue(rules.getStringExtra("extra_info").endsWith("growup.html"));
     }
+
+    // Takes the next intent the given activity started, checking that one was started and that it
+    // targets the expected screen, so a click that leads elsewhere fails here and not later.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
